Tapping the signed-in user name can mask or unmask it even when the tap misses the eye icon, and so can lifting the finger outside the field. Only a touch released on the icon should toggle masking, wherever the field sits on screen, so that the name isn't revealed by accident.

On ACTION_UP the listener compares event.getRawX() with generalConnectedAsUser.getRight() minus its right compound padding. These two numbers do not share an origin: getRawX() is measured across the screen, while getRight() is measured inside the view's parent. They agree only when the parent starts at the left edge of the screen. Any margin, side pane or split-screen offset to the left shifts the sensitive area over the name itself. The comparison also has no upper limit and ignores y. Because the listener returns true for every event, a finger that goes down on the field keeps reporting to it, and can be lifted to the right of it, or above or below that strip, and still toggle.

Take a parent starting at screen x 100, with the field at its left edge, 600 wide and with a right padding of 80. The present threshold is 520. A tap at screen x 560 is 460 inside the field, on the name, yet 560 passes and the masking flips. With view-relative values, 460 is below 520 and nothing happens. A tap at screen x 650 is 550 inside the field and toggles both before and after. A release at screen x 750 is 650 inside the field, beyond its width: it toggles today and no longer will.

I could keep raw coordinates and convert the view's position with getLocationOnScreen, but the event already carries getX() and getY() relative to the view that receives it, so getWidth() and getHeight() are the natural bounds. With both axes and both ends to check, the condition reads better as a small private method than inline in a nested listener. The icon is set as the right drawable in both states, so measuring from the right edge remains correct.

The listener still consumes every touch, and the two branches that swap the transformation and the icon stay as they are. I also leave alone a press that starts on the name and slides onto the icon before release; it still toggles, as only the release point counts. A test should pin down a field whose parent is offset from the screen edge, with releases on the name, on the icon, past the right edge, and above and below the field, expecting a toggle only for the icon.

@@ -213,9 +213,9 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     // Toggle masking of the user name when the eye icon at the right edge is tapped
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The touch counts as hitting the eye icon when its x is at or past the
-                        // view's right edge minus its right compound padding.
-                        if (event.getRawX() >= (generalConnectedAsUser.getRight() - generalConnectedAsUser.getCompoundPaddingRight())) {
+                        // A touch released elsewhere, on the name itself or outside the view,
+                        // leaves the masking as it is.
+                        if (isOnEyeIcon(event)) {
                             log.debug("clicked on connectedAs eye icon");
                             // A non-null transformation means the name is masked, so the tap
                             // unmasks it and shows the hide icon; otherwise it masks the name and
@@ -244,6 +244,19 @@
         ViewUtil.setViewVisibleOrGone(connectedAsLayout, !isEveryServiceDisconnected);
     }
 
+    /**
+     * Tells whether the event lies on the eye icon, which takes up the right compound padding of
+     * the user name view. The event must be one dispatched to that view, as its coordinates are
+     * read relative to the view's own top left corner.
+     */
+    private boolean isOnEyeIcon(MotionEvent event) {
+        final int width = generalConnectedAsUser.getWidth();
+        final int iconLeft = width - generalConnectedAsUser.getCompoundPaddingRight();
+        // A finger that goes down on the view can be lifted outside it, so every side is checked.
+        return event.getX() >= iconLeft && event.getX() < width
+                && event.getY() >= 0 && event.getY() < generalConnectedAsUser.getHeight();
+    }
+
     private void manageConnectButtonVisibility() {
         // The connect row shows only while no service is connected, and then the sign-in message
         // is shown through the error area as well.
